The list of unused vouchers is not what its name promises. It filters only on the current home club, so an order whose voucher status is "used" still shows up next to the vouchers the member can redeem. The only way to get rid of a redeemed voucher today is to delete the whole order, which loses its history.

Unused vouchers should leave out orders marked used. Those orders should be listable on their own. It should be possible to mark a stored order's voucher as used without deleting it, and to look up one stored order by its id.

Today `getUnusedVouchers` builds its selection from `COL_CLUB_ID + "=?"` alone and sorts by `COL_CREATED_AT + " DESC"`. Its own Javadoc says plainly that no voucher status column is read, so orders of any status come back. The class already declares `FULFILMENT_FILTER_USED = "used"`, and `toContentValues` already writes `COL_VOUCHER_STATUS` whenever a voucher exists. The store holds the information needed to separate used from unused vouchers, but no query looks at it. The method name and the data disagree, and that is the weakness I want to fix.

The second gap is in how a voucher gets retired. The redeem task calls `delete(voucherId)`, which goes through `cleanup` and removes the row. There is no way to record "this voucher was used" and keep the order, so any screen that wants to show past redemptions has nothing to read. I want three new operations. The first lists the used orders of the current club. The second marks a single order's voucher as used in place. The third fetches one order by id so a caller can check its state after marking it.

For the unused list I considered a plain `COL_VOUCHER_STATUS + "!=?"` comparison and rejected it. `toContentValues` puts the voucher columns only when `object.fulfillment().voucher()` is non-null. An order without a voucher therefore has no status at all, and in SQL `NULL != 'used'` is not true, so such rows would silently vanish from the unused list. The selection needs to be `(voucher_status IS NULL OR voucher_status!=?)`. I keep that fragment in a private constant, `SELECTION_NOT_USED`, built from `COL_VOUCHER_STATUS`, and declare it after the column constants so the concatenation reads naturally. It is a compile-time constant either way.

Here is a concrete case for club "c1" with three stored orders: A with status "issued", B with status "used", and C saved without a voucher. Under the present lines `getUnusedVouchers` returns A, B and C, newest first. Under the new lines the arguments become `{"c1", "used"}` and the list holds A and C. `getUsedVouchers` returns only B, because its selection is `club_id=? AND voucher_status=?` with the same two arguments.

Both club-scoped queries need the home club uuid. I pull the existing expression `TortevoApplication.getInstance().getLastUsedUserCredentials().getHomeClubUuid()` into a private `currentClubId()` so the two lists cannot drift apart. The helper deliberately does no null check. `getUnusedVouchers` has always dereferenced the credentials directly, and quietly returning an empty list where it used to fail is a behaviour change this task does not ask for.

Marking as used needs a resolver update, not a delete. The base class exposes `contentResolver` and `table`, and `cleanup` already uses both with `table.CONTENT_URI`. `markVoucherUsed(orderId)` puts `COL_VOUCHER_STATUS` = `FULFILMENT_FILTER_USED` into a fresh `ContentValues` and calls `contentResolver.update` with `COL_ID + "=?"`. It mirrors `cleanup` in shape: false at once when `table` is null, and a caught exception logged through Timber and turned into false.

One difference from `delete` is intentional. `delete` reports true whenever the resolver does not throw, even if nothing matched. For marking I return `update(...) > 0`, so an unknown id gives false. Marking "zzz" when no such row exists returns false, while marking "A" from the example changes one row, returns true, and moves A from the unused list to the used one. `delete` itself keeps its current semantics, because the redeem task calls it and ignores the result, and I am not changing that contract here.

I did consider going through `save` instead. The caller would read the order, set the voucher status on the object, and store it again. That round-trips every column through `toContentValues`, re-stamps `COL_CLUB_ID` with whatever credentials happen to be current, and depends on how the base class handles an existing key. A single-column update touches only the status and leaves the club tag alone, which is what marking should do.

`getOrder(orderId)` is a thin lookup over `getAll(COL_ID + "=?", …)`. It returns the first match or null, and it treats a null list from `getAll` the same as an empty one. It is intentionally not scoped to the club: a caller holding an order id from a redeem flow wants that order whatever the current credentials are. I pass the same `COL_CREATED_AT + " DESC"` ordering as the lists instead of a null sort, so the call has the same shape as the existing `getAll` usage.

Some comments become wrong or incomplete and need updating. The Javadoc on `getUnusedVouchers` currently states that orders of any status are returned, and it has to describe the new filter, including the NULL case. The comment above the club id put in `toContentValues` names only `getUnusedVouchers` as the reader of that column, and now both lists read it. The class header says deletion goes through the overridden cleanup and that it reports failure as false, so it should also mention the used/unused split and the in-place marking.

On the write path I add a sentence to the comment about the voucher columns. An absent status is read as unused, and saving an order again can overwrite a status set by marking, because `toContentValues` puts whatever status the voucher carries. That overwrite is a real edge case, for example a later sync re-saving an order the server has not yet seen as used. I note it rather than guard against it, since the server's status is probably the authority.

In `fromCursor` a `Voucher` is attached on every read and its status comes back from `COL_VOUCHER_STATUS`. The comment there now says this is the value the two lists compare against `FULFILMENT_FILTER_USED`. Nothing in the read path changes, so every order returned keeps the same shape as before.

For callers, the visible differences are these. `getUnusedVouchers` no longer includes orders whose voucher status is exactly "used", and there are three new public methods. `save`, `delete` and `cleanup` behave as before. The existing test saves one order and expects exactly one unused voucher. That should still hold as long as the fixture's voucher status is not "used", which is probably the case given what the test asserts, but I still have to check the fixture.

A test for the new behaviour should save three orders for one club: one with status "used", one with another status, and one without a voucher. It should assert that the unused list has two entries and the used list has one. It should then mark one of the unused orders and assert that the counts shift to one and two, that `getOrder` returns it with status "used", and that marking an unknown id returns false.

@@ -2,8 +2,11 @@
  * Stores reward orders in a content-provider table and rebuilds them, flattening each order's
  * reward, fulfillment, voucher and JSON content into one row per order. On write, rows are tagged
  * with the home club of the last used credentials, and listing filters on that same club, so a
- * change of credentials changes which stored orders are visible. Deletion goes through the
- * overridden cleanup, which reports failure as false instead of throwing.
+ * change of credentials changes which stored orders are visible. Each order's voucher status
+ * decides which of the two lists it falls into: orders whose voucher is marked used are kept
+ * apart from the unused ones, and an order can be marked used in place without deleting it.
+ * Deletion goes through the overridden cleanup and marking goes through a resolver update; both
+ * report failure as false instead of throwing.
  */
 package com.tortevo.mobile.rewards_ext.dao;
 
@@ -37,12 +40,35 @@
 	}
 
 	/**
-	 * The query filters only on the current home club and sorts by creation time, newest first; no
-	 * voucher status or fulfillment column is read, so orders of any status are returned.
+	 * Returns the orders of the current home club whose voucher is not marked used, newest first.
+	 * A row with no voucher status at all (written for an order without a voucher) counts as
+	 * unused; SQL never finds NULL unequal to anything, so the status test alone would drop it.
 	 */
 	public List<RewardOrder> getUnusedVouchers()
 	{
-		return getAll(COL_CLUB_ID + "=?", new String[]{TortevoApplication.getInstance().getLastUsedUserCredentials().getHomeClubUuid()}, COL_CREATED_AT + " DESC");
+		return getAll(COL_CLUB_ID + "=? AND " + SELECTION_NOT_USED, new String[]{currentClubId(), FULFILMENT_FILTER_USED}, COL_CREATED_AT + " DESC");
+	}
+
+	/**
+	 * Returns the orders of the current home club whose voucher is marked used, newest first.
+	 */
+	public List<RewardOrder> getUsedVouchers()
+	{
+		return getAll(COL_CLUB_ID + "=? AND " + COL_VOUCHER_STATUS + "=?", new String[]{currentClubId(), FULFILMENT_FILTER_USED}, COL_CREATED_AT + " DESC");
+	}
+
+	/**
+	 * Returns the stored order with the given id, whatever its club or voucher status, or null
+	 * when no row has that id.
+	 */
+	public RewardOrder getOrder(String orderId)
+	{
+		List<RewardOrder> orders = getAll(COL_ID + "=?", new String[]{orderId}, COL_CREATED_AT + " DESC");
+		if (orders == null || orders.isEmpty())
+		{
+			return null;
+		}
+		return orders.get(0);
 	}
 
 	public boolean delete(String orderId)
@@ -51,6 +77,32 @@
 		// Deletes by matching the order id string. The result is true whenever the resolver call
 		// does not throw, even if no row matched.
 		return cleanup(COL_ID + "=?", new String[]{orderId});
+	}
+
+	/**
+	 * Marks the voucher of the given order as used and keeps the row, so the order moves from the
+	 * unused list to the used one. Returns true only when a row was changed; an unknown id, a
+	 * missing table or a resolver failure gives false.
+	 */
+	public boolean markVoucherUsed(String orderId)
+	{
+		if (table == null)
+		{
+			return false;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put(COL_VOUCHER_STATUS, FULFILMENT_FILTER_USED);
+		try
+		{
+			return contentResolver.update(table.CONTENT_URI, values, COL_ID + "=?", new String[]{orderId}) > 0;
+		}
+		catch (Exception ex)
+		{
+			// Same contract as cleanup: resolver failures are logged and reported as false.
+			Timber.e(ex, "[RewardOrdersDAO.markVoucherUsed] " + ex.getMessage());
+			return false;
+		}
 	}
 
 	@Override
@@ -64,7 +116,9 @@
 		values.put(COL_REWARD_DESCRIPTION, object.reward().description());
 		Reward.RewardType rewardType = object.reward().type();
 		// Reward type and the four voucher columns are put only when present, so absent values are
-		// left out of the values rather than put as null.
+		// left out of the values rather than put as null. An absent voucher status is read as
+		// unused by getUnusedVouchers, and saving an order again can overwrite a status set by
+		// markVoucherUsed with whatever status the order's voucher carries.
 		if (rewardType != null)
 		{
 			values.put(COL_REWARD_TYPE, rewardType.toString());
@@ -78,8 +132,8 @@
 			values.put(COL_VOUCHER_URL, object.fulfillment().voucher().getImageUrl());
 			values.put(COL_VOUCHER_STATUS, object.fulfillment().voucher().getStatus());
 		}
-		// Club id is put only when credentials exist; getUnusedVouchers selects rows by comparing
-		// against this column.
+		// Club id is put only when credentials exist; getUnusedVouchers and getUsedVouchers select
+		// rows by comparing against this column, so rows without it appear in neither list.
 		UserCredentials credentials = TortevoApplication.getInstance().getLastUsedUserCredentials();
 		if (credentials != null)
 		{
@@ -104,7 +158,8 @@
 			.build();
 		// A Voucher is attached on every read, even for rows written without voucher columns, so
 		// voucher() is never null after a read, unlike on the write path where it is checked. Club
-		// id is not read back.
+		// id is not read back. The status read here is what getUnusedVouchers and getUsedVouchers
+		// compare against FULFILMENT_FILTER_USED.
 		Voucher voucher = new Voucher();
 		voucher.setContentType(CursorUtils.getString(c, COL_CONTENT_TYPE));
 		voucher.setCode(CursorUtils.getString(c, COL_CODE));
@@ -153,6 +208,14 @@
 		return COL_ID;
 	}
 
+	/**
+	 * Home club of the last used credentials, which every club-scoped list compares against.
+	 */
+	private String currentClubId()
+	{
+		return TortevoApplication.getInstance().getLastUsedUserCredentials().getHomeClubUuid();
+	}
+
 	private static final String COL_ID = "id";
 	private static final String COL_CREATED_AT = "createdAt";
 	private static final String COL_CONTENT_TYPE = "voucher_content_type";
@@ -167,4 +230,6 @@
 	private static final String COL_REWARD_NAME = "reward_name";
 	private static final String COL_REWARD_TYPE = "reward_type";
 	private static final String COL_FULFILLMENT_INSTRUCTIONS = "fulfillment_instructions";
+
+	private static final String SELECTION_NOT_USED = "(" + COL_VOUCHER_STATUS + " IS NULL OR " + COL_VOUCHER_STATUS + "!=?)";
 }
